The status row under the private-DNS card can contradict itself. Its caption comes from the model's last detail result, and that result is shown no matter what the current flag says. After the service is switched off, or while its state is being checked again, the row can still say the service works or was enabled. Meanwhile the title says private DNS is off or being checked and the dot is grey.

Captions that report the service as on should appear only while the flag is actually on. Captions that explain why it is off should stay visible.

The status row is drawn in the default mode. First it draws a dot coloured by `dnsEnabled`, then a title chosen by the same flag: on, off, or still checking when the flag is null. After closing the row it reads `viewModel.adGuardStatus.getValue()`. If that is null it emits an empty group and returns. Otherwise it emits a 6-high spacer and a caption picked by the `PatchStatus` ordinal. The title and the caption come from two independent sources, and nothing ties them together.

That gap is the weakness. According to the comments, ordinal 1 means the service works and ordinal 2 means it was enabled without a check. Both say the service is on. Ordinal 0, the version requirement, and ordinal 3, the network refused DNS-over-TLS and the change was reverted, both describe why it is off. The detail result is probably kept by the model from the last time the service was switched on. So after the user switches it off, the flag becomes FALSE while the stored result can still be ordinal 1. The same holds while the flag is null during a fresh check. In both cases the row pairs a grey dot and an "off" or "checking" title with a caption claiming the service works.

Take a concrete case: `dnsEnabled` is FALSE and the status ordinal is 1. Today the row shows the grey dot and "Частный DNS выключен", then the spacer, then the message that the service works. With the fix, the ordinal-1 result is treated as no result. The empty group is emitted, the method returns before the spacer, and only the dot and the "off" title remain. A second case: `dnsEnabled` is FALSE and the ordinal is 3. This caption explains the off state, so it keeps showing, along with its warning colour, exactly as now. When the flag is TRUE, every ordinal behaves exactly as it does today.

I handle this where the result is read, before the existing null check. The ordinal is computed once there, or -1 when there is no result. If the flag is not `Intrinsics.areEqual(enabled, on)` and the ordinal is 1 or 2, `status` is set to null. The existing "no result" branch then does the right thing without new drawing code. It opens and closes group 27291889 and skips the spacer, so the layout matches the case where no check has run yet. The later ordinal dispatch reuses the variable instead of calling `ordinal()` a second time, and the enum-order comment is extended, because reordering `PatchStatus` now also changes which results count as stale.

The code suggests two other approaches. One is to hide the caption whenever the flag is not TRUE. That would also hide ordinals 0 and 3, and those are exactly the captions that explain an off state, so that is wrong. The other is to clear the stored result in the view model when the service is switched off. That lives outside this class, it would not cover the null "checking" phase, and any other path that changes the flag would need the same care. Filtering at render time keeps the row consistent whatever order the model updates in.

The null flag is covered by the same condition, because `areEqual(null, TRUE)` is false. While checking, a leftover "works" caption is hidden, and a leftover "reverted" or "version" caption still shows. I accept that, since those remain true statements about why it is not running. The colour condition that compares `status == PatchStatus.ENABLED` is untouched. Any stale on-claim now returns before it is reached, so it can only apply when the flag is on. The unknown-ordinal branch keeps its current behaviour, because only ordinals 1 and 2 are filtered.

Nothing outside the default mode changes. The toggle button in mode 0 and the header, card and console lines in mode 1 are unaffected, and no constructor or field changes. The class header comment gains a sentence saying that the caption follows the flag, so a reader of the card does not expect every stored result to be shown.

A test should pin the visibility table against the flag. With TRUE, all four ordinals produce a caption. With FALSE or null, ordinals 0 and 3 produce a caption and ordinals 1 and 2 produce none, with no 6-high spacer. A null status produces no caption for every flag value.

@@ -4,7 +4,9 @@
  * draws the toggle button. Mode 1 draws the header, a card and the filtered console lines. Any
  * other mode draws the status row used inside that card. Mode 1 builds the card content as a new
  * DnsStatusContent in mode 2 with the same model and flag, so one instance leads to the other. For
- * the flag, null means the state is still being checked.
+ * the flag, null means the state is still being checked. The status row's caption follows the
+ * flag: a stored detail result that reports the service as on is not shown unless the flag is on,
+ * so the caption never contradicts the title and the dot.
  */
 package app.home;
 
@@ -217,8 +219,18 @@
                             // the title.
                             composer.q(true);
                             PatchStatus status = (PatchStatus) viewModel.adGuardStatus.getValue();
-                            // With no detail result yet, an empty group is emitted and the method
-                            // returns before the 6-high spacer.
+                            int ordinal = status == null ? -1 : status.ordinal();
+                            // Ordinals 1 and 2 report the service as on. Unless the flag is on,
+                            // such a result is left over from an earlier check (the service was
+                            // switched off since, or its state is being checked again) and would
+                            // contradict the title and the dot, so it counts as no result.
+                            // Ordinals 0 and 3 explain why the service is off and stay visible
+                            // whatever the flag says.
+                            if (!Intrinsics.areEqual(enabled, on) && (ordinal == 1 || ordinal == 2)) {
+                                status = null;
+                            }
+                            // With no detail result yet, or only a stale one, an empty group is
+                            // emitted and the method returns before the 6-high spacer.
                             if (status == null) {
                                 composer.W(27291889);
                                 composer.q(false);
@@ -229,8 +241,8 @@
                             // Messages follow the declaration order of PatchStatus: ordinal 0 is
                             // the version requirement, 1 means working, 2 means enabled without a
                             // check, and 3 means the network refused DNS-over-TLS and the change
-                            // was reverted. Reordering that enum would change which text appears.
-                            int ordinal = status.ordinal();
+                            // was reverted. Reordering that enum would change which text appears
+                            // and which results are hidden as stale above.
                             String message;
                             if (ordinal != 0) {
                                 if (ordinal != 1) {
